In the receipt Koin module, the preview view model definition looks up the same ReceiptUploadConfig parameter twice, and ReceiptsScope is declared in two separate blocks. State each once, so the wiring is easier to follow and cannot drift apart. Resolution with valid parameters must behave as before.

The definition for ReceiptPreviewViewModel calls it.get<ReceiptUploadConfig>() twice, once for the receiptUploadConfig argument and once inside the ReceiptPreviewItemMapper constructor call. The comment above says that both must work from one config, but the code only achieves that because two independent lookups happen to agree. Someone could change one lookup and leave the other. Similarly, ReceiptsScope is opened once for the ReceiptsAnalytics factory, closed, and immediately opened again for ReceiptsViewModel, so a reader has to notice that both blocks refer to the same scope.

I want to read the config into a local value and pass that value to both the view model and the mapper. The sharing is then visible in the code, and the comment can explain why it matters. Registering the mapper as its own Koin definition would also remove the second lookup, but the config would then have to be forwarded as a parameter, which is more wiring for an object used here only as a constructor argument. For ReceiptsScope, a single block holding the factory followed by the scoped view model is enough, because Koin identifies the scope by its type and the definitions keep their kind and order.

Suppose the preview is resolved with a b_2, an ErrorHandler and a single config A. Today each of the two lookups returns A, so the view model and the mapper both receive A. With the local value there is one lookup, which returns A, and both still receive it. One detail moves: the config is now read before the b_2. If a caller passes neither, resolution still fails, but on the missing config instead of the missing b_2. I accept that, since such a call is invalid either way.

The store still comes from provide() each time the preview view model is built, so that remark stays next to the constructor call. A test should resolve ReceiptPreviewViewModel in a ReceiptPreviewScope with one config and check that resolution succeeds. It should also resolve ReceiptsAnalytics twice and ReceiptsViewModel twice in one ReceiptsScope, expecting distinct analytics instances and the same view model.

@@ -83,14 +83,16 @@
     }
     scope<ReceiptPreviewScope> {
         scoped<ReceiptPreviewViewModel> {
-            // provide() is called each time this view model is built, and the mapper gets the same
-            // ReceiptUploadConfig parameter as the view model, so both work from one config.
+            // The view model and its item mapper must work from one config, so the parameter is
+            // read once and handed to both.
+            val receiptUploadConfig = it.get<ReceiptUploadConfig>()
+            // provide() is called each time this view model is built.
             ReceiptPreviewViewModel(
                 viewModelContext = it.get<b_2>(),
-                receiptUploadConfig = it.get<ReceiptUploadConfig>(),
+                receiptUploadConfig = receiptUploadConfig,
                 errorHandler = it.get<ErrorHandler>(),
                 receiptLocalStore = get<ReceiptStoreProvider>().provide(),
-                receiptPreviewItemMapper = ReceiptPreviewItemMapper(it.get<ReceiptUploadConfig>()),
+                receiptPreviewItemMapper = ReceiptPreviewItemMapper(receiptUploadConfig),
                 uploadReceiptUseCase = get<UploadReceiptUseCase>(),
                 analyticsTracker = get<ReceiptPreviewAnalyticsTracker>(),
             )
@@ -102,8 +104,6 @@
         factory {
             ReceiptsAnalytics(get<AnalyticsService>())
         }
-    }
-    scope<ReceiptsScope> {
         scoped<ReceiptsViewModel> {
             ReceiptsViewModel(
                 viewModelContext = it.get<b_2>(),
